When the recharge record page is recreated, for instance after a rotation, it first loads the recharge tab and then switches to the tab the user had open. That first load is wasted work and traffic. A recreated page should load only the user's tab; a fresh start should still open on recharge.

onCreate ends with an unconditional loadData(), which checks the recharge tab whether the page is new or being rebuilt. The tab listener is already wired by then, so checking the tab fires it, and that listener probably hides the lists and sends the tab's request through onRefresh; I still have to confirm this in the listener class. After onCreate, the platform restores the view hierarchy, and each RadioButton with an id gets its saved checked state back. If the user was on regist, that restore changes the tab again and fires the listener again. The recharge load has then been started for a tab nobody will look at, at a moment when the main thread is already busy rebuilding the page.

The platform already remembers the tab, so I do not need to store it under a key of my own. It is enough not to call loadData() in onCreate when savedInstanceState is non-null, and to let the restored button fire the listener. Moving the default selection entirely to a later callback would also work, but it would shift the timing of an ordinary first launch for no gain, so that path keeps its call in onCreate.

A non-null bundle does not prove that a checked tab is in it: the page may have been saved without its view state. For that case onPostCreate, which runs after the restore, asks tabGroup for its checked id and calls loadData() if it is View.NO_ID. This relies on the layout not preselecting a button, which should be checked, because a preselected button restored to the same state fires nothing. The class comment also has to change, since it says loadData always follows the listeners.

With a null bundle, both versions check recharge once in onCreate, and the new onPostCreate finds a checked id and does nothing. With a bundle saved on regist, the present lines select recharge and then regist, while the new lines select only regist. With a bundle saved on recharge, the selection now comes from the restore instead of from onCreate. A test should recreate the activity on each tab and count the requests, and also cover a non-null bundle without view state, which should end on recharge.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge record page, with two tabs, recharge and regist, each having its own layout,
  * list and adapter, plus a start and end date range. onCreate binds views, wires the back, tab,
- * date and search listeners, then loadData checks the recharge tab. onRefresh sends the request
+ * date and search listeners, then on a fresh start loadData checks the recharge tab. A recreated
+ * activity gets its tab back from the saved view state instead, so only that tab is loaded, and
+ * onPostCreate falls back to loadData if no tab came back. onRefresh sends the request
  * named by payDetailsApi with the current params, and RechargeResponseCallback receives the reply.
  * The listener and callback classes are built with this activity and can reach its package-private
  * fields.
@@ -142,7 +144,20 @@
         setContentView(R.layout.activity_recharge_layout);
         initViews();
         initListeners();
-        loadData();
+        // On recreation the restored RadioButton fires the tab listener itself. Checking the
+        // recharge tab here as well would load a tab that may be replaced right away.
+        if (savedInstanceState == null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state has been restored by now. Without a tab in it, open the default one.
+        if (tabGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            loadData();
+        }
     }
 
 }
